In LifeInfoAdapter3, the compact text row is harder to maintain than it should be. bindTextItem mixes filling the text fields with deciding which icons end the row. Each icon goes through its own copy of the same span-building steps, and the same view lookup is spelled out for every field. onBindViewHolder also works out the layout style by way of a view type. Simplify this so that each decision is made once and the icon rules can be read on their own. Both list styles must show and do exactly what they do today.

bindTextItem currently does two jobs. It copies fields from a LifeInfoBean into text views, and it works out the string of icons that goes into R.id.tv_img. The second job takes up most of the function, although its result is a single text value. Someone who wants to know which icons a row shows has to read past the nickname, the comment count, the time and the content first.

The icon code itself repeats one pattern. For the type icon it builds an ImageSpan or null, and then appends a space with that span if it is not null. For the red packet icon it does the same with different variable names, including an identical builder.append call with SPAN_EXCLUSIVE_EXCLUSIVE. The two cases really differ only in which drawable resource is chosen, so the resource id is the natural thing to decide, and the span can be created in one place from whatever ids apply.

The cleanest split is therefore a function that takes the item and returns the icon text. Inside it, typeIcon and hongbaoIcon are both nullable resource ids. listOfNotNull drops the absent ones and keeps the order, and one loop appends a space covered by an ImageSpan for each id that remains. The order matters because the type icon has to stay ahead of the red packet icon, and the argument order of listOfNotNull states that directly.

I consider a smaller step, which is a helper that takes the builder and a nullable span and appends it. That would remove the repeated append call, but both ImageSpan constructions would stay, and so would the mixture of field binding and icon rules in bindTextItem. Choosing ids first and building spans afterwards removes more repetition for about the same amount of code.

The type decision is a when without a subject that compares item.type in every branch. Using item.type as the subject gives the same equality checks with less text. A null type, or any value other than "1" and "2", still reaches the else branch and yields null, so the existing comment about other types remains correct.

The hongbao decision has an outer null check, then a safe call on hongbao_id, then a conversion, and finally a positive check. A single safe-call chain starting at item.hongbao covers the same cases. A null hongbao, a null hongbao_id, and a converted value of zero or below all end in null. I keep CommonUtils.toIntValue and the takeIf condition exactly as they are, because how unusual ids are converted is that helper's business and this cleanup has no reason to touch it.

Two inputs show that the result holds. Take an item with type "2" and a hongbao_id that converts to 7. The present code appends a space with the icon_paly span and then a space with the icon_hongbao span, so the text has length 2. The new code gets typeIcon as icon_paly and hongbaoIcon as icon_hongbao, and the loop appends the same two spans in the same order. Now take an item with type "3" and a null hongbao. Today span is null and the hongbao block is skipped, so the builder stays empty. In the new code both ids are null, the list is empty and the loop does nothing, which gives the same empty text.

That empty text must still be assigned to the view. Rows are recycled, so a view that last showed a red packet icon would keep it if the assignment were skipped when there are no icons. For that reason the icon function always returns a CharSequence and never null, and bindTextItem sets it unconditionally. The comment explaining this moves next to the assignment, because that is where somebody might be tempted to add a condition.

The remaining fields each repeat holder.getView<TextView> followed by a text assignment. A small private helper that takes the holder, the view id and a nullable CharSequence leaves one line per field, in which only the id and the value stand out. The parameter is nullable because bean fields such as nickname may be null, and TextView accepts null text. The values do not change, and that includes the trailing space after item.content and the comment_count_format string.

The other detour is in onBindViewHolder. getItemViewType turns style into TYPE_FIRST or TYPE_SECOND, and onBindViewHolder then calls it to turn that constant back into a choice between two bind functions. Since style is a constructor val and the position plays no part in the answer, one private boolean can hold the comparison with "1", and both methods can read it. The name also separates this "1" from the "1" used for item.type, which means something else entirely. The view type constants stay, because RecyclerView needs a view type and getLayoutId receives one.

I could make onBindViewHolder read the view type from the holder instead, but that keeps the round trip through a constant. A plain if on the boolean says what is being decided. bindMomentItem still receives the same nine arguments in the same order, and the empty click listener on holder.itemView is still set after either branch. The new boolean is computed during construction from a constructor value, so it is ready before any row is bound. No public member changes its name or type.

A test for this should pin down the icon text, because that is where a slip would be easiest to miss. It should bind compact rows with type "1", type "2" and an unrelated type, each with a null hongbao, an id that converts to zero and a positive id, and then check the number and order of the ImageSpan objects in R.id.tv_img. Binding an item without icons into a holder that has just shown two should leave that text empty. One check per style on the value returned by getItemViewType would cover the shared boolean: 18 for style "1" and 19 for anything else, assuming the constants keep their current values.

@@ -33,6 +33,9 @@
      */
     val itemLongClickListener: ((lifeInfo: LifeInfoBean) -> Unit)? = { }
 
+    // The style holds for the whole list, so every row takes the same layout.
+    private val isMomentStyle = style == "1"
+
 
     private fun bindTextItem(item: LifeInfoBean, holder: ViewHolder) {
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
@@ -45,48 +48,47 @@
             itemClickListener?.invoke(item)
         }
 
-        holder.getView<TextView>(R.id.tv_name).text = item.nickname
-        holder.getView<TextView>(R.id.tv_comment_count).text = context.getString(R.string.comment_count_format, item.comments)
-        holder.getView<TextView>(R.id.tv_update_time).text = item.format_dateline
-        holder.getView<TextView>(R.id.tv_title).text = item.content + " "
+        bindText(holder, R.id.tv_name, item.nickname)
+        bindText(holder, R.id.tv_comment_count, context.getString(R.string.comment_count_format, item.comments))
+        bindText(holder, R.id.tv_update_time, item.format_dateline)
+        bindText(holder, R.id.tv_title, item.content + " ")
+        // When neither icon applies the text is empty, which clears any text left in a recycled
+        // view.
+        bindText(holder, R.id.tv_img, buildIconText(item))
+    }
 
+    private fun bindText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text
+    }
+
+    /**
+     * Builds the icons that end the compact row: the type icon first, then the red packet icon.
+     */
+    private fun buildIconText(item: LifeInfoBean): CharSequence {
         val builder = SpannableStringBuilder()
         // Any type other than "1" or "2" adds no leading icon.
-        val span = when {
-            item.type == "1" -> {
-                ImageSpan(context, R.mipmap.icon_pho)
-            }
-            item.type == "2" -> {
-                ImageSpan(context, R.mipmap.icon_paly)
-            }
+        val typeIcon = when (item.type) {
+            "1" -> R.mipmap.icon_pho
+            "2" -> R.mipmap.icon_paly
             else -> null
-        }
-        span?.let {
-            // Each ImageSpan covers one placeholder space, which the icon replaces on screen.
-            builder.append(" ", it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // A null hongbao, or a null hongbao_id, adds no icon.
-        val hongbaoModel = item.hongbao
-        if (hongbaoModel != null) {
-            // Red packet icon only when the id is a positive number
-            val hongbaoSpan =
-                hongbaoModel.hongbao_id?.let { CommonUtils.toIntValue(it) }?.takeIf { it > 0 }?.let {
-                    ImageSpan(context, R.mipmap.icon_hongbao)
-                }
-            hongbaoSpan?.let {
-                builder.append(" ", it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Red packet icon only when the id is a positive number
+        val hongbaoIcon = item.hongbao?.hongbao_id
+            ?.let { CommonUtils.toIntValue(it) }
+            ?.takeIf { it > 0 }
+            ?.let { R.mipmap.icon_hongbao }
+
+        listOfNotNull(typeIcon, hongbaoIcon).forEach { icon ->
+            // Each ImageSpan covers one placeholder space, which the icon replaces on screen.
+            builder.append(" ", ImageSpan(context, icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // When neither icon applies the builder is empty, which clears any text left in a recycled
-        // view.
-        holder.getView<TextView>(R.id.tv_img).text = builder
-
+        return builder
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(style == "1" ) TYPE_FIRST else TYPE_SECOND
+        return if (isMomentStyle) TYPE_FIRST else TYPE_SECOND
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -95,14 +97,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        when (getItemViewType(position)) {
-            TYPE_FIRST -> {
-                bindMomentItem(context, item, holder, tagClickListener, itemClickListener, itemLongClickListener, requestManager,this,extra)
-            }
-            else -> {
-                bindTextItem(item, holder)
-            }
-
+        if (isMomentStyle) {
+            bindMomentItem(context, item, holder, tagClickListener, itemClickListener, itemLongClickListener, requestManager, this, extra)
+        } else {
+            bindTextItem(item, holder)
         }
         holder.itemView.setOnClickListener { }
     }
